The jukebox playlist is only checked against one kind of chest it must ignore: the LEFT half of a double chest. That check happens inside the long playlist test, as a short prelude. Nothing checks the RIGHT half. Nothing checks a single chest that holds no disc at all, where the jukebox must stay silent and the chest must stay untouched. Both are easy to break when the chest lookup or the disc filter changes. I want these ignored-chest cases covered on their own, with clear failure messages, and the same setup shared by every playlist case.

The playlist test starts by placing a jukebox at (0, 64, 0) and a chest above it with `ChestBlock.TYPE` set to `ChestType.LEFT`. It fills slots 0 to 2, ticks five times and asserts that the jukebox is still empty, with the message "a double chest is no playlist". After that it switches the chest to SINGLE and spends thousands of ticks on the real playlist behaviour. So the double-chest rule is pinned for only one of its two halves.

The mod probably decides on a playlist by checking that the chest above is SINGLE, as the comment "Once the chest becomes SINGLE" suggests. If it is written that way, LEFT and RIGHT behave alike. But a check written as "not LEFT", or one that looks for the partner chest in only one direction, would pass today's test while treating a RIGHT half as a playlist. That is the gap I want to close.

A second gap is a single chest that holds no discs. The main test shows that a brick between two discs is skipped: `screen.hover(1)` gives one line, and the brick stays in slot 1 after the swap. It never shows what happens when there is nothing to skip to. The jukebox should stay empty, its song player should not be playing, and the bricks should not move. If the filter is loosened later, a brick could end up in the jukebox slot, and no test would notice.

I could add a RIGHT case inside the existing test. But that test is already long and stateful. It shares one level, one menu and the `Minecraft.getInstance()` screen, and it clears `mc.screen` at the end so later tests are not affected. Putting more setup before the SINGLE switch would make a failure there hard to read. A separate test with its own fresh `ServerLevel` for each case keeps each assertion independent. It needs no client screen, because these checks are server-side: the jukebox's item, its song player and the chest's slots.

Both tests need the same two placements: a jukebox at `pos` and a chest of some type at `pos.above()`, then the chest block entity. I will write a small static helper next to `tick` that does exactly this and returns the `ChestBlockEntity`. The main test will use it for its LEFT start. That replaces its two `setBlockAndUpdate` calls and the chest cast, and it keeps the comment about LEFT being one half of a double chest. The jukebox is still read with `level.getBlockEntity(pos)` right after. Reading it after the chest instead of before does not change anything, because both block entities already exist by then. The later switch to SINGLE still calls `setBlockAndUpdate` directly, so the rest of that test is unchanged.

The new test calls `Loader.boot(Dist.CLIENT)` first, like every other test, before it reads anything. For LEFT and then RIGHT, it builds a new level, puts `MUSIC_DISC_13` in slot 0, and ticks five times. Five is the same count the existing test uses to show that the jukebox ignored the chest. It then asserts that the jukebox's item is empty and that slot 0 still holds disc 13. Each message includes the chest type, so a failure says which half broke. With the current lines, only LEFT is exercised, with three stacks. With the new lines, LEFT and RIGHT are each exercised with a lone disc. The expected result is the same for both: an empty jukebox and disc 13 still in slot 0.

For the disc-less case, a SINGLE chest gets bricks in slots 0 and 1. After five ticks, the test checks that `getTheItem().isEmpty()` is true and that `getSongPlayer().isPlaying()` is false. Both bricks must still be where they were put. Checking the song player as well catches a jukebox that starts a song without holding a disc, which would be just as wrong as taking a brick.

The loop declares `level` and `chest` inside its body, and the test declares them again after the loop. Their scopes do not overlap, so the code compiles and keeps the short names the file already uses. I build the list of types with `List.of`, which the file already imports. `ChestType` is already imported for the existing test.

I also need to fix comments that would become false. The file header says "The playlist test advances the world with server ticks", which would no longer hold with two such tests. It should say that the playlist tests advance the world, and that one of them checks only server-side state. The class summary comment lists what the class covers, so it should also name the chests the playlist ignores.

No existing check is loosened or removed. The main test keeps every assertion and message, the other three tests are unchanged, and the helper is package-private inside the test class, so nothing else depends on it. What the new test pins down is the following. Neither half of a double chest starts a song or loses its disc within five ticks. A single chest holding only bricks leaves the jukebox empty and silent, with both bricks still in slots 0 and 1.

@@ -2,9 +2,10 @@
  * Checks a jukebox that plays discs from a chest, the mod's client-side registrations, a vault
  * mixin accessor and the asset files, using JUnit tests. Each test calls Loader.boot with the
  * client dist before it reads any registry holder, and most build their own ServerLevel. The
- * playlist test advances the world with server ticks. It then reads the result on the client side
- * by hovering slots in a container screen and checking their tooltip lines, and it also reads the
- * jukebox's saved tag. The asset test compares every registered sound, block, item, entity type
+ * playlist tests advance the world with server ticks. The main one then reads the result on the
+ * client side by hovering slots in a container screen and checking their tooltip lines, and it
+ * also reads the jukebox's saved tag. The other checks, on the server side only, the chests the
+ * jukebox must ignore. The asset test compares every registered sound, block, item, entity type
  * and config value against the keys in sounds.json and en_us.json.
  */
 package com.garmetra.fabulous_enviroment;
@@ -49,7 +50,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
-/** Jobs 24, 36, 37 and the assets: jukebox playlist with its client line, client registrations, vault accessor. */
+/** Jobs 24, 36, 37 and the assets: jukebox playlist with its client line and the chests it ignores, client registrations, vault accessor. */
 class JukeboxClientTest {
     /**
      * Namespace used both to build asset paths and to pick this mod's ids out of the registries,
@@ -84,6 +85,16 @@
     static void tick(ServerLevel level, int n) { for (int i = 0; i < n; i++) level.tick(); }
 
     /**
+     * Places a jukebox at pos and a chest of the given type right above it, and returns the chest,
+     * so each playlist case starts from the same two blocks.
+     */
+    static ChestBlockEntity jukeboxUnder(ServerLevel level, BlockPos pos, ChestType type) {
+        level.setBlockAndUpdate(pos, Blocks.JUKEBOX.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, type));
+        return (ChestBlockEntity) level.getBlockEntity(pos.above());
+    }
+
+    /**
      * The jukebox takes discs from the chest above it in slot order and skips anything that is not
      * a disc. When a disc ends, it goes back into the chest and the next disc starts. The saved
      * tag keeps the slot the playing disc came from.
@@ -93,11 +104,9 @@
         Loader.boot(Dist.CLIENT);
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, Blocks.JUKEBOX.defaultBlockState());
         // A LEFT chest is one half of a double chest, so five ticks must leave the jukebox empty.
-        level.setBlockAndUpdate(pos.above(), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
+        ChestBlockEntity chest = jukeboxUnder(level, pos, ChestType.LEFT);
         JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level.getBlockEntity(pos);
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos.above());
         chest.setItem(0, new ItemStack(Items.MUSIC_DISC_13));
         chest.setItem(1, new ItemStack(Items.BRICK));
         chest.setItem(2, new ItemStack(Items.MUSIC_DISC_CAT));
@@ -149,6 +158,33 @@
     }
 
     /**
+     * Neither half of a double chest is a playlist, and a single chest holding no disc gives the
+     * jukebox nothing to play. In each case the chest keeps every stack where it was put.
+     */
+    @Test
+    void jukeboxIgnoresEitherHalfOfADoubleChestAndAChestWithoutDiscs() {
+        Loader.boot(Dist.CLIENT);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (ChestType type : List.of(ChestType.LEFT, ChestType.RIGHT)) {
+            ServerLevel level = new ServerLevel();
+            ChestBlockEntity chest = jukeboxUnder(level, pos, type);
+            chest.setItem(0, new ItemStack(Items.MUSIC_DISC_13));
+            tick(level, 5);
+            assertTrue(((JukeboxBlockEntity) level.getBlockEntity(pos)).getTheItem().isEmpty(), type + " half is no playlist");
+            assertTrue(chest.getItem(0).is(Items.MUSIC_DISC_13), type + " half keeps its disc");
+        }
+        // A single chest of bricks only: nothing is taken and nothing plays.
+        ServerLevel level = new ServerLevel();
+        ChestBlockEntity chest = jukeboxUnder(level, pos, ChestType.SINGLE);
+        chest.setItem(0, new ItemStack(Items.BRICK));
+        chest.setItem(1, new ItemStack(Items.BRICK));
+        tick(level, 5);
+        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level.getBlockEntity(pos);
+        assertTrue(jukebox.getTheItem().isEmpty() && !jukebox.getSongPlayer().isPlaying(), "bricks are no playlist");
+        assertTrue(chest.getItem(0).is(Items.BRICK) && chest.getItem(1).is(Items.BRICK), "bricks stay in their slots");
+    }
+
+    /**
      * The icicle renders cutout and the nether vault cutout-mipped. Each entity type in the types
      * list must map to the renderer class at the same index, and its texture must exist among the
      * assets. The ice chunk's model layer must resolve to something other than the missing model.
